The connection problem screen only recovers when the user taps its button. If the server or the network comes back while someone is looking at the screen, nothing happens until they tap. For the problem types whose button retries, the screen should also retry by itself every ten seconds, with the remaining seconds shown on the button. Tapping must still retry at once. Unknown errors should stay as they are, with no countdown. While the screen is not showing, it should not retry, and any check still running should be dropped, so that the app never reopens itself from the background.

The screen has one way out, which is its button. The header comment states the contract: for system and network errors, the button probes the server with a version-info request and restarts the app at the splash screen if the server answers, and for unknown errors the button gets no click action. Nothing in the lifecycle code starts a probe. onCreate calls setupButton and bindTexts, and the only other lifecycle method here is onDestroy, which disposes probeDisposable. A short outage therefore leaves the user on this screen until they think of tapping.

I want the automatic attempt to be the same attempt as a tap, not a second path to the server. The simplest way to guarantee that is for the countdown to call container_button.callOnClick() when it runs out. This runs the listener that setupButton installed, so the request, the success handling and the failure handling stay in one place. I prefer callOnClick to performClick because performClick also plays the click sound and sends an accessibility event, and neither is right when nobody touched the button.

The same choice answers which problem types should count down. A countdown makes sense exactly where the button has an action, so startCountdown returns early when container_button.hasOnClickListeners() is false. An unknown error has no click action, so it gets no countdown. A separate check on problemType would repeat a decision that setupButton already makes, and the two could drift apart when a new ConnectionProblemType value appears.

The remaining question is when the countdown runs. It should run while the screen is idle and stop while a probe is in flight. The loading flag already describes that state, and its comment says that it is set only through setLoading. I therefore drive the countdown from there: setLoading(true) stops it and setLoading(false) starts a new one. The failure handler of the probe should need no change, since it presumably clears the overlay through setLoading(false), and each failed attempt then leads to a fresh ten seconds.

For the timer, I use Observable.intervalRange, because the file already depends on RxJava and keeps a Disposable for the probe. With AndroidSchedulers.mainThread() as its scheduler, every tick arrives on the main thread and can touch the views directly. It emits 0 to 10, which is eleven values, with no initial delay and one second between them. The count is therefore AUTO_RETRY_SECONDS + 1, and the final value is the one that triggers the attempt. The first tick is posted to the main looper, so countdownDisposable is already assigned when it arrives.

Take NETWORK_ERROR, whose button title is "재시도". Today the button shows "재시도" when the screen opens and still shows it a minute later if nobody taps. With the countdown it shows "재시도 (10)", then "재시도 (9)", and so on down to "재시도 (1)". One second later the value 10 makes remaining equal to 0, so callOnClick runs, the overlay appears and the plain title comes back. For UNKNOWN_ERROR the button shows "오류발생" today, and it keeps showing exactly that, because startCountdown returns before it creates the timer.

The title is currently a local value inside bindTexts, but the countdown needs it to build the numbered text and stopCountdown needs it to restore the plain one. I move it to a lazy property named buttonTitle with the same three strings. The line in bindTexts that assigns textView_button.text still compiles and now reads the property. The comment above the title when says where a new ConnectionProblemType value needs a branch, and it counts two more when expressions after the first. Only one follows once the title has moved, so that comment has to name buttonTitle as well.

The lifecycle needs care, because an automatic attempt is not something the user asked for at that moment. If it succeeded while the app was in the background, goToSplash would call startActivity unprompted. I therefore dispose the probe and stop the countdown in onStop, and start again in onStart through setLoading(false). That call also clears an overlay left behind by a probe that onStop cancelled, which would otherwise block every later tap. One consequence is worth stating: a probe started by a tap is now dropped too when the user leaves the screen, whereas today it lives until onDestroy.

Replacing onDestroy is safe here. A probe can only begin once the activity has started, and a started activity passes through onStop before it is destroyed. Rotation also works: the old instance cancels everything in onStop, and the new one starts from ten again. onStart runs after onCreate, so the listener and the texts are in place before hasOnClickListeners is consulted.

There is one trade-off. If the version-info request succeeds but something else is failing, the splash screen may well send the user back here, and that cycle would now repeat without a tap. The ten-second wait keeps it slow, and the chain never overlaps itself, because the countdown is stopped while a probe runs. I accept that, since the same cycle exists today with a tap in each round.

A test should pin down a few things with a controlled scheduler. For a network error, no request should go out after nine seconds, and exactly one should go out at ten. A tap at four seconds should send one request immediately and none at ten while the first is still pending. A failure should restart the count from ten. Stopping the activity should prevent any further request, and starting it again should show the count without the overlay. An unknown error should send nothing and keep its title unchanged.

@@ -2,8 +2,9 @@
  * Shows an error screen for the problem type passed in the intent, choosing the title, message and
  * button text per type. For system and network errors, the button probes the server with a
  * version-info request and, if it answers, restarts the app at the splash screen. For unknown
- * errors, the button gets no click action. A loading flag with a visible overlay ignores repeat
- * taps while the probe is in flight.
+ * errors, the button gets no click action. Where the button has an action, a countdown shown on it
+ * triggers that action automatically for as long as the screen is showing. A loading flag with a
+ * visible overlay ignores repeat taps while the probe is in flight.
  */
 package kr.jalvavia.flier_customer_android.views.activities
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -18,6 +20,7 @@
 import kr.jalvavia.flier_customer_android.R
 import kr.jalvavia.flier_customer_android.api.ApiManager
 import kr.jalvavia.flier_customer_android.constants.ConnectionProblemType
+import java.util.concurrent.TimeUnit
 
 class ConnectionProblemActivity : AppCompatActivity() {
 
@@ -31,10 +34,21 @@
      */
     private var loading = false
     private var probeDisposable: Disposable? = null
+    private var countdownDisposable: Disposable? = null
+    /**
+     * The button text without the remaining seconds.
+     */
+    private val buttonTitle by lazy {
+        when (problemType) {
+            ConnectionProblemType.SERVER_ERROR -> "확인"
+            ConnectionProblemType.NETWORK_ERROR -> "재시도"
+            ConnectionProblemType.UNKNOWN_ERROR -> "오류발생"
+        }
+    }
 
     private fun bindTexts() {
         // Each when is an expression with no else, so a new ConnectionProblemType value needs a
-        // branch here, in the next two and in setupButton.
+        // branch here, in the next one, in buttonTitle and in setupButton.
         val title = when (problemType) {
             ConnectionProblemType.SERVER_ERROR -> "일시적인 오류가 발생했습니다"
             ConnectionProblemType.NETWORK_ERROR -> "네트워크가 원활하지 않습니다."
@@ -45,12 +59,6 @@
             ConnectionProblemType.SERVER_ERROR -> "이용에 불편을 드려 죄송합니다\n잠시 후 다시 시도해주세요"
             ConnectionProblemType.NETWORK_ERROR -> "네트워크 연결을 확인 후\n다시 시도해주세요."
             ConnectionProblemType.UNKNOWN_ERROR -> "알 수 없는 오류가 발생했습니다."
-        }
-
-        val buttonTitle = when(problemType) {
-            ConnectionProblemType.SERVER_ERROR -> "확인"
-            ConnectionProblemType.NETWORK_ERROR -> "재시도"
-            ConnectionProblemType.UNKNOWN_ERROR -> "오류발생"
         }
 
         textView_title.text = title
@@ -83,6 +91,29 @@
     private fun setLoading(value: Boolean) {
         group_loading.visibility = if (value) View.VISIBLE else View.GONE
         loading = value
+        // The countdown only runs while no probe is in flight.
+        if (value) stopCountdown() else startCountdown()
+    }
+
+    private fun startCountdown() {
+        // Without a click action there is nothing to retry.
+        if (!container_button.hasOnClickListeners()) return
+        // Emits 0..AUTO_RETRY_SECONDS, one value per second, starting right away.
+        countdownDisposable = Observable.intervalRange(0, AUTO_RETRY_SECONDS + 1, 0, 1,
+                TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { elapsed ->
+                    val remaining = AUTO_RETRY_SECONDS - elapsed
+                    if (remaining > 0) {
+                        textView_button.text = "$buttonTitle ($remaining)"
+                    } else {
+                        container_button.callOnClick()
+                    }
+                }
+    }
+
+    private fun stopCountdown() {
+        countdownDisposable?.dispose()
+        textView_button.text = buttonTitle
     }
 
     private fun goToSplash() {
@@ -101,8 +132,20 @@
         bindTexts()
     }
 
-    override fun onDestroy() {
+    override fun onStart() {
+        super.onStart()
+        // Also clears the overlay of a probe that onStop cancelled.
+        setLoading(false)
+    }
+
+    override fun onStop() {
+        // Nothing may reach the server or open the splash screen from the background.
         probeDisposable?.dispose()
-        super.onDestroy()
+        stopCountdown()
+        super.onStop()
+    }
+
+    companion object {
+        private const val AUTO_RETRY_SECONDS = 10L
     }
 }
